The quality-list handling in ExoVideoView spells out the same steps in several places. Both setting a quality list and refreshing the source read the head entry and copy its source and quality by hand. The "list present and not empty" check appears twice on the way to the next source. The subtitle-factory cast is written once per accessor, and the player is cast to the type it already has. A single-case switch guards the track re-apply. All of this should collapse into one path per concern, with callers seeing no difference in sources, qualities, subtitle offsets or exceptions.

Two public entry points decide the current source from the quality list. They are refreshSource and setMediaSourcesQuality. Each reads mediaSourcesQuality.get(0) twice, once for .second and once for .first. They then assign mediaSource and currentQuality separately. setMediaSourcesQuality does the source half through setMediaSource, while refreshSource writes the field directly. If either copy changes, for instance to track something else per quality, the other can drift without anyone noticing. The head-entry logic should live in one place.

refreshSource is public and final, and it already does what setMediaSourcesQuality needs once the list is stored and known to be non-empty. So setMediaSourcesQuality can store the list, keep its own early return on an empty list, and then call refreshSource. That early return is also what throws NullPointerException on a null argument today. The existing comment promises that behaviour, so I keep the isEmpty call there and do not fold the null case into a quiet false. Inside refreshSource I read the head pair once into a local and take both halves from it.

I also route the source assignment in refreshSource through setMediaSource, the way setMediaSourcesQuality already does. The alternative is to make both paths write the field directly. But setMediaSource is the class's public setter, and a subclass that overrides it would reasonably expect list-driven changes to pass through it too. Within this class the two forms do the same thing, so nothing observable changes for the current callers.

The null-or-empty test appears twice on the playNextSource path. It is checked once before removing the head and again inside refreshSource. A small private predicate, hasQualityEntries, names that condition. Both places use it, so the meaning of "there is something left" is defined once. I considered letting playNextSource drop its own guard and rely on refreshSource alone. That does not work, because the removal has to happen before the refresh and must not run on an empty or null list.

playNextSource also calls prepare(false) directly, which is exactly what reload is for. Calling reload there makes the three places that restart preparation (reload itself, restart and playNextSource) share one definition. The one difference is that a subclass overriding reload now also affects quality fallback. That is the intended meaning of reload anyway.

For example, take a quality list [(720,a),(480,b)], with 720 current, and then call playNextSource. Today the guard passes and 720 is removed. refreshSource sees [(480,b)], sets mediaSource to b and currentQuality to 480, and prepare(false) runs. With the new lines hasQualityEntries is true and 720 is removed. refreshSource takes the pair (480,b) once and sets source b through setMediaSource and quality 480, and reload calls prepare(false). Calling playNextSource again empties the list. hasQualityEntries then still guards the removal and is true, refreshSource returns false, and super.playNextSource runs as before.

A second example is setMediaSourcesQuality with [(1080,c)]. Today the list is stored and the empty check fails. setMediaSource(c) runs and currentQuality becomes 1080. With the new lines the list is stored and the empty check fails. refreshSource then finds entries and sets source c and quality 1080, and its true result is ignored. An empty list still returns before anything changes, and a null list still throws at isEmpty.

The subtitle offset accessors each cast renderersFactory to SubtitleRenderersFactory inline. A private subtitleRenderersFactory method holds that one cast, so getSubtitleOffset and setSubtitleOffset become single delegating calls. The ClassCastException for a foreign factory passed to setRenderersFactory still happens, now from inside the helper. I update the initializer comment that says the accessors cast the field, so it names the helper they now go through.

applyTrackId and getMediaPlayer cast player to ExoMediaPlayer. attachPlayerComponents already calls ExoMediaPlayer-specific methods such as setLoadControl and setSubtitleOffsetControl on player without any cast. So the field is probably already typed as ExoMediaPlayer through the VideoView<ExoMediaPlayer> parameter, and the casts do nothing. Dropping them leaves player.selectTrack(trackId) and player.exoPlayer, which compile to the same calls. If the field turned out to be typed more loosely, attachPlayerComponents would not compile as it stands, so I am fairly confident in this.

The play-state listener uses a switch with a single case 2 and a break. An if on playState == 2 says the same thing in half the lines. I merge the two comments above it into one: the one explaining that state 2 re-applies the track, and the one warning that setTrackId must run before that state. Both statements stay true.

Other parts stay as they are. The instance initializer still sets the player factory, source factory, listener, track selector and renderers factory. tryPrepareMediaSource, prepareSource, attachPlayerComponents, onCues and all setters other than setMediaSourcesQuality and setSubtitleOffset keep their bodies. The public names are unchanged, including refreshSource, applyTrackId, reload, restart, getCurrentQuality, getTrackSelector, setTrackId and setMediaSourcesQuality. The activity that calls setMediaSourcesQuality, reload, restart, applyTrackId and getCurrentQuality therefore keeps compiling and gets the same values.

One edge case is worth stating. refreshSource now goes through setMediaSource, and setMediaSourcesQuality now goes through refreshSource. Neither calls back into the other, so there is no recursion. The helper predicate and the factory accessor are private, so they add nothing to the class's surface.

A test should pin down several behaviours. After setMediaSourcesQuality with two entries, getCurrentQuality returns the first quality. After one playNextSource it returns the second. After a second playNextSource the parent's playNextSource is reached. An empty list must leave a previously set quality untouched, and a null list must still throw NullPointerException. setSubtitleOffset followed by getSubtitleOffset should round-trip the value. Installing a plain RenderersFactory through setRenderersFactory should still make either accessor throw ClassCastException.

Overall the class should read as one place per concern. The head entry is consumed in refreshSource and the emptiness test lives in hasQualityEntries. The subtitle factory is resolved in one accessor, and restarting preparation goes through reload. Every external result stays what it is today.

@@ -76,14 +76,10 @@
         addPlayStateListener(new PlayStateListener() {
             @Override
             public void onPlayStateChanged(int playState) {
-                switch (playState) {
-                    // state 2: re-apply the chosen track
-                    case 2:
-                        // Reads the field when the event fires, so setTrackId must run before this
-                        // state is reached.
-                        applyTrackId(trackId);
-                        break;
-                }
+                // state 2: re-apply the chosen track. Reads the field when the event fires, so
+                // setTrackId must run before this state is reached.
+                if (playState == 2)
+                    applyTrackId(trackId);
             }
 
             @Override
@@ -95,9 +91,9 @@
         // players attached afterwards.
         trackSelector = new DefaultTrackSelector(getContext(), new AdaptiveTrackSelection.Factory());
 
-        // getSubtitleOffset and setSubtitleOffset cast this field, so a replacement passed to
-        // setRenderersFactory must be a SubtitleRenderersFactory or those calls throw
-        // ClassCastException.
+        // getSubtitleOffset and setSubtitleOffset cast this field through subtitleRenderersFactory,
+        // so a replacement passed to setRenderersFactory must be a SubtitleRenderersFactory or
+        // those calls throw ClassCastException.
         renderersFactory = new SubtitleRenderersFactory(getContext()).setExtensionRendererMode(2);
     }
 
@@ -139,16 +135,21 @@
     public final boolean refreshSource() {
         // The entry is not removed here; playNextSource removes the head first. Example: with
         // [(720,a),(480,b)] it drops 720, then this picks b and sets quality 480.
-        if (mediaSourcesQuality == null || mediaSourcesQuality.isEmpty())
+        if (!hasQualityEntries())
             return false;
-            mediaSource = mediaSourcesQuality.get(0).second;
-            currentQuality = mediaSourcesQuality.get(0).first;
-            return true;
+        Pair<Integer, MediaSource> head = mediaSourcesQuality.get(0);
+        setMediaSource(head.second);
+        currentQuality = head.first;
+        return true;
+    }
+
+    private boolean hasQualityEntries() {
+        return mediaSourcesQuality != null && !mediaSourcesQuality.isEmpty();
     }
 
     public void applyTrackId(String trackId) {
         if (player != null && trackId != null) {
-            ((ExoMediaPlayer) player).selectTrack(trackId);
+            player.selectTrack(trackId);
         }
     }
 
@@ -170,11 +171,11 @@
 
     @Override
     public void playNextSource() {
-        if (mediaSourcesQuality != null && !mediaSourcesQuality.isEmpty())
+        if (hasQualityEntries())
             mediaSourcesQuality.remove(0);
         // Once no quality entry is left, the parent decides what plays next.
         if (refreshSource())
-            prepare(false);
+            reload();
         else
             super.playNextSource();
     }
@@ -185,12 +186,12 @@
 
     public SimpleExoPlayer getMediaPlayer() {
         // Null until the player has been created.
-        return player != null ? ((ExoMediaPlayer) player).exoPlayer : null;
+        return player != null ? player.exoPlayer : null;
     }
 
     @Override
     public long getSubtitleOffset() {
-        return ((SubtitleRenderersFactory) renderersFactory).getOffset();
+        return subtitleRenderersFactory().getOffset();
     }
 
     public TrackSelector getTrackSelector() {
@@ -215,8 +216,7 @@
         // throws NullPointerException here.
         if (mediaSourcesQuality.isEmpty()) return;
 
-        setMediaSource(mediaSourcesQuality.get(0).second);
-        currentQuality = mediaSourcesQuality.get(0).first;
+        refreshSource();
     }
 
     public void setRenderersFactory(RenderersFactory renderersFactory) {
@@ -225,7 +225,12 @@
 
     @Override
     public void setSubtitleOffset(long offset) {
-        ((SubtitleRenderersFactory) renderersFactory).setOffset(offset);
+        subtitleRenderersFactory().setOffset(offset);
+    }
+
+    private SubtitleRenderersFactory subtitleRenderersFactory() {
+        // Throws ClassCastException when setRenderersFactory was given another factory type.
+        return (SubtitleRenderersFactory) renderersFactory;
     }
 
     public void setTrackId(String trackId) {
